The home-screen "note" tile test only checks which URL the web view loads. It never checks that JavaScript is on, that the "Android" bridge is attached, or that back returns to a working home screen. If the home path drops the bridge, the todo page loses saving and reminders, and no test would fail.

In the home-tile test, the last step clicks `R.id.q_note` and asserts only `getLastLoadedUrl()` equal to "https://dinosaur.example/todo.html". The todo page depends on the `NotifyBridge` named "Android" and on JavaScript being enabled. The bridge test exercises both, but only for the intent that arrives with the `open` extra. So the home-tile path could load the right URL with no bridge and JavaScript off, and this test would still pass. It also never leaves the todo page. A broken back press from there, or home tiles that lose their click listeners once the home layout is rebuilt, would go unnoticed.

I want the same checks in both tests: the given URL is loaded, JavaScript is enabled, and `getJavascriptInterface("Android")` returns a `NotifyBridge`. A small static helper next to `web()` keeps them identical and returns the bridge, so a later test can call it directly. I could paste the three asserts inline instead, but a shared helper keeps the home path from drifting out of step with the widget path. I leave the bridge test's own lines unchanged so that none of its checks move.

After loading the todo page from home, the test should press back and find `R.id.q_guwen` again. It should then click `R.id.q_quiz` and confirm that `QuizActivity` is started. This proves the rebuilt home screen still routes its tiles, not merely that the view exists. The home test does not grant notification permission. That is fine, because attaching the bridge should not depend on that permission, and the denied-permission test already obtains the bridge without granting it.

Take a click on `q_note` that loads the right URL but leaves the bridge unregistered. Today the test passes. With the new checks, `assertNotNull` on the bridge fails. Now take a click that loads the URL and attaches the bridge, followed by a back press that leaves the web view in place. Today nothing notices. With the new checks, `findViewById(R.id.q_guwen)` returns null and the assertion fails.

@@ -44,6 +44,14 @@
 
     private static WebView web(MainActivity a) { return (WebView) shadowOf(a).getContentView(); }
 
+    private static NotifyBridge todoBridge(MainActivity a, String url) {
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        assertTrue(web(a).getSettings().getJavaScriptEnabled());
+        NotifyBridge b = (NotifyBridge) shadowOf(web(a)).getJavascriptInterface("Android");
+        assertNotNull(b);
+        return b;
+    }
+
     @Test public void homeTilesOpenTheirPages() {
         Prefs.setLastCheck(app, System.currentTimeMillis());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -55,7 +63,12 @@
             assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
         a.findViewById(R.id.q_note).performClick();
-        assertEquals("https://dinosaur.example/todo.html", shadowOf(web(a)).getLastLoadedUrl());
+        // 首页点进记事：和小组件进来一样，要开 JS、挂上桥；返回回到首页，磁贴照样能点
+        todoBridge(a, "https://dinosaur.example/todo.html");
+        a.onBackPressed();
+        assertNotNull(a.findViewById(R.id.q_guwen));
+        a.findViewById(R.id.q_quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void todoPageBridgeSavesSchedulesAndNotifies() throws Exception {
